The issue screen gives no diagnostics at all, so on-device problems are very hard to trace. When the send button jumps between its footer and the overlay, or a deferred move is dropped, nothing shows it. A jump to a section only prints its target position if someone attaches a debugger. A missing view id ends in a bare NullPointerException. The requirement toggle leaves no trace either. We want concise logcat output for these state changes and failure points, so a maintainer can read what the screen did. Behaviour, exceptions and visible results must stay exactly as they are.

The control builds its whole layout in code and then relies on a few pieces of hidden state. These are the _hasRequirement flag, the position of _sendIssueBtn (in _sendIssueBtnWrapper or floating over _body), and views it finds again later by id. None of these changes is reported anywhere. When something looks wrong on a device, there is no record of which path the code took. The class imports nothing for logging, so I start by importing android.util.Log and adding a private TAG constant next to the other fields. I use the class's simple name as the tag so filtering in logcat is easy.

The most fragile part is the send-button shuffle in onScrollChanged. The lift happens when oldy < y, the footer's top is less than y, the footer still holds the button, and _body has only the scroll view. The return is posted through _handler and the same test is checked again inside run. If that second test fails, the button silently stays where it is. That is exactly the case a maintainer would want to see. So I log the lift with the scroll values, the footer top and the button height. I also log when a return is scheduled, when it is applied, and when the posted check finds the conditions no longer hold, with the child counts of both containers.

For the lift I read the button height into a local once and use it both for the wrapper's layout height and for the message. The value is the same one the current code reads. The wrapper height assignment and the remove/add calls keep their order. Take the footer-top-300 example from the existing comment. A scroll from 290 to 310 lifts the button as before. It now also prints one debug line, "Send button pinned over body, scroll 290 -> 310, footer top 300, height" followed by the pixel height. A scroll back from 310 to 290 prints "scheduled" now and "returned to footer" once the runnable runs. If a later scroll has already moved things, it prints the skip line instead. I don't log every scroll event. That would flood the log and bury the few transitions that matter.

setContent is the next gap. It reads a child control's position and calls scrollTo, and the default branch returns silently. I log the chosen mode and the y it scrolls to. I turn the unreachable default into a warning, so a future Mode value added without a case is noticed rather than ignored. showAttachments defers to the next layout pass, so I log when it registers the listener. The position then shows up in setContent's line once layout has run. Seeing "deferred" without a following "Scrolling to Attachments" would show the layout listener never fired.

The id lookups in setUserIcon, setOrganizationTitle, setRevTitle, setRevCode and setRevDrawable cast the result of findViewById and call a method on it straight away. If an id is ever missing, for example because someone reorders or drops a helper in the constructor, the failure is a NullPointerException with no hint of which id was meant. I route these lookups through a small private helper. It calls findViewById as before and, on null, logs an error naming the id before returning the null. The caller still dereferences it and throws the same exception as today. Only the log line is new, so callers such as PostIssueActivityLogic, which calls these setters right after construction, see no difference.

I considered guarding the setters to skip the call when the view is missing. That would change behaviour by turning a crash into a silently empty screen, and the task asks only for diagnostics. So the exceptions stay.

getTypeSelector and getSeveritySelector look inside _detailsControl, whose internals live elsewhere. Their existing comment already notes that findViewById may return null. I keep the return value as it is and add a warning when it is null. initSelector then gets a short check of its own: it logs an error when handed a null spinner, just before the existing NullPointerException on setOnItemSelectedListener. It also warns when the initial position falls outside the source list. The activity passes a computed pos for both selectors, and an out-of-range value there would otherwise leave the spinner on an unexpected item with no clue why. I only compute the size when source is non-null, so the check itself cannot throw. The comment about attaching the listener before the adapter and the selection stays true, because the new lines run before all three calls and touch none of them.

The requirement toggle also deserves a trace. addTestSection sets _hasRequirement to true. The banner stays hidden until setRequirementSwitcher is called, yet hasRequirement reports true either way, and the activity uses that value to decide whether to attach the issue. I log every toggle in onClick with the resulting state. Starting from true, one click logs that the issue is now detached and a second logs it attached again. I also log in setRequirementSwitcher when the banner is shown, with the title and the current flag. With both lines in the log, anyone can tell whether a report went out attached because the user never toggled it or because the banner was never shown.

Levels follow the usual split. Debug covers normal transitions such as toggles, scrolls and button moves. Warning covers oddities that don't break anything, such as an unhandled mode, a missing selector or an out-of-range selection. Error covers lookups that are about to crash. Messages are plain string concatenation, as elsewhere in the SDK, and none includes the summary or description text the user typed. Titles and ids are fine to print, but user content is not something a log should carry.

No comment in the file becomes false with these additions. The scroll comments still describe the conditions exactly, since the if tests are untouched. The setUserIcon comment gets one more sentence saying that a missing id is now logged before use.

A test for this would use Robolectric's ShadowLog. It would construct the control, call onClick twice on the detach button, and assert two debug entries with detached then attached. It would drive the scroll listener with oldy 290, y 310 against a laid-out footer, then assert the pin line and that _body gains a second child exactly as before. A selector initialised with position 5 over a two-item list should produce one warning and the same spinner state as today. Removing an id should still throw NullPointerException from the setter, now preceded by an error entry naming that id.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +79,8 @@
 	 * user scrolls.
 	 */
 	private FrameLayout _sendIssueBtnWrapper;
+
+	private static final String TAG = "SectionIssueControl";
 
 	public SectionIssueControl(Context context, boolean enablePostDraft,
 			boolean openAttachments, INewAttachmentListener attachmentListener,
@@ -189,6 +192,8 @@
 			_requirementMsg.setText(StringProvider
 					.issueWillBeDetachedFromTest());
 		}
+		Log.d(TAG, "Requirement toggled, issue is now "
+				+ (_hasRequirement ? "attached to" : "detached from") + " test");
 	}
 
 	/**
@@ -418,13 +423,16 @@
 			break;
 		default:
 			// No current Mode value reaches here; the scroll is left untouched.
+			Log.w(TAG, "Unhandled mode " + mode + ", scroll left unchanged");
 			return;
 		}
 
+		Log.d(TAG, "Scrolling to " + mode + " at y=" + scrollPosition);
 		_scrollView.scrollTo(0, scrollPosition);
 	}
 
 	public void showAttachments() {
+		Log.d(TAG, "Scroll to attachments deferred until next layout pass");
 		 ViewTreeObserver treeObserver =
 		 _attachmentControl.getViewTreeObserver();
 		
@@ -516,10 +524,14 @@
 				// _body holds only the scroll view. For example, with the footer top at 300, a
 				// scroll from 290 to 310 lifts the button. These child-count checks stop a second
 				// move on later events.
-				_sendIssueBtnWrapper.getLayoutParams().height = _sendIssueBtn
-						.getHeight();
+				int buttonHeight = _sendIssueBtn.getHeight();
+				_sendIssueBtnWrapper.getLayoutParams().height = buttonHeight;
 				_sendIssueBtnWrapper.removeView(_sendIssueBtn);
 				_body.addView(_sendIssueBtn);
+				Log.d(TAG, "Send button pinned over body, scroll " + oldy
+						+ " -> " + y + ", footer top "
+						+ _sendIssueBtnWrapper.getTop() + ", height "
+						+ buttonHeight);
 			}
 
 			// Scrolling back up returns the send button to its footer
@@ -529,6 +541,9 @@
 				// The mirror case: scrolling from 310 to 290 with the footer top at 300 returns
 				// the button. The move is posted, and the same test is repeated inside run against
 				// the footer and body as they are then, using the y and oldy of this event.
+				Log.d(TAG, "Send button return scheduled, scroll " + oldy
+						+ " -> " + y + ", footer top "
+						+ _sendIssueBtnWrapper.getTop());
 				_handler.post(new Runnable() {
 
 					@Override
@@ -539,6 +554,14 @@
 									&& _body.getChildCount() == 2) {
 								_body.removeView(_sendIssueBtn);
 								_sendIssueBtnWrapper.addView(_sendIssueBtn);
+								Log.d(TAG, "Send button returned to footer");
+							} else {
+								Log.d(TAG, "Send button return skipped, footer top "
+										+ _sendIssueBtnWrapper.getTop()
+										+ ", footer children "
+										+ _sendIssueBtnWrapper.getChildCount()
+										+ ", body children "
+										+ _body.getChildCount());
 							}
 						}
 					}
@@ -552,43 +575,66 @@
 	@Override
 	public void setUserIcon(String userIconUrl) {
 		// Ids set in addHeader and addProjectInfo are looked up within this view's own subtree;
-		// the setters below depend on those ids being present.
-		HeaderControl control = (HeaderControl) findViewById(ID.HeaderCntr);
+		// the setters below depend on those ids being present. A missing id is logged before
+		// the null result is used.
+		HeaderControl control = (HeaderControl) findRequiredView(ID.HeaderCntr,
+				"HeaderCntr");
 		control.setUserIcon(userIconUrl);
 	}
 
 	@Override
 	public void setOrganizationTitle(String title) {
-		TextView orgTxt = (TextView) findViewById(ID.OrgName);
+		TextView orgTxt = (TextView) findRequiredView(ID.OrgName, "OrgName");
 		orgTxt.setText(title);
 	}
 
 	@Override
 	public void setRevTitle(String title) {
-		TextView revTxt = (TextView) findViewById(ID.RevisionName);
+		TextView revTxt = (TextView) findRequiredView(ID.RevisionName,
+				"RevisionName");
 		revTxt.setText(title);
 	}
 
 	@Override
 	public void setRevCode(String code) {
-		TextView revCodeTxt = (TextView) findViewById(ID.RevisionCode);
+		TextView revCodeTxt = (TextView) findRequiredView(ID.RevisionCode,
+				"RevisionCode");
 		revCodeTxt.setText(code);
 	}
 
 	@Override
 	public void setRevDrawable(Drawable drawable) {
-		ImageView revIcon = (ImageView) findViewById(ID.RevisionImg);
+		ImageView revIcon = (ImageView) findRequiredView(ID.RevisionImg,
+				"RevisionImg");
 		revIcon.setImageDrawable(drawable);
+	}
+
+	private View findRequiredView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "View " + name + " (id " + id
+					+ ") not found in issue control");
+		}
+		return view;
 	}
 
 	public Spinner getTypeSelector() {
 		// Looks the spinner up by id inside the details control; findViewById returns null if that
 		// control holds no view with this id.
-		return (Spinner) _detailsControl.findViewById(ID.TypeSelector);
+		Spinner spinner = (Spinner) _detailsControl.findViewById(ID.TypeSelector);
+		if (spinner == null) {
+			Log.w(TAG, "Type selector not found in details control");
+		}
+		return spinner;
 	}
 
 	public Spinner getSeveritySelector() {
-		return (Spinner) _detailsControl.findViewById(ID.SeveritySelector);
+		Spinner spinner = (Spinner) _detailsControl
+				.findViewById(ID.SeveritySelector);
+		if (spinner == null) {
+			Log.w(TAG, "Severity selector not found in details control");
+		}
+		return spinner;
 	}
 	
 	@Override
@@ -608,6 +654,14 @@
 			AdapterView.OnItemSelectedListener listener, int position) {
 		// Attaches the listener first, then the adapter with its dropdown layout, then the initial
 		// position, so the listener is already in place when the selection is applied.
+		if (spinner == null) {
+			Log.e(TAG, "initSelector called without a spinner");
+		}
+		int size = source == null ? -1 : source.size();
+		if (size >= 0 && (position < 0 || position >= size)) {
+			Log.w(TAG, "Initial selection " + position + " outside source of "
+					+ size + " items");
+		}
 		spinner.setOnItemSelectedListener(listener);
 		SpinnerArrayAdapter adapter = new SpinnerArrayAdapter(getContext(),
 				android.R.layout.simple_spinner_item, source);
@@ -631,6 +685,8 @@
 		// Without this call the banner stays hidden, yet hasRequirement still returns true.
 		_requirementLbl.setText(title);
 		_testSection.setVisibility(View.VISIBLE);
+		Log.d(TAG, "Requirement banner shown for " + title + ", attached="
+				+ _hasRequirement);
 	}
 
 	@Override
